The registration page repeats itself in ways that have to be kept in step by hand. The rule for cleaning up what the user typed is spelled out separately for every field, once for deciding whether Submit is enabled and again for sending the form. The analytics page name is written out twice, and the views are bound twice while the page is set up. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What users see, what is submitted and what analytics receives must stay the same.

The page has one rule for reading a field: take the text, turn it into a string, trim it. That rule is written out ten times, eight times in the click callback and twice in checkAndSetSubmitBtnStatus. Nothing ties the two groups together, although the button is only useful if it judges the same values that the callback goes on to send.

The agreement matters most for the contact number and the number of participants, because both are read in both places. If someone later changes the cleaning in the callback alone, say to drop inner spaces as well, the button would go on judging the older form of the value. The page could then offer Submit for an input that ends up empty, or refuse one that is fine. I see no such mismatch today; the weakness is that only care prevents it.

The analytics name has the same shape on a smaller scale. onResume passes a literal to onPageStart and onPause passes an identical literal to onPageEnd, and a comment in onResume warns that the two must be equal. A comment that asks people to keep two strings in step is a good sign that there should be one string. A private constant makes the warning unnecessary, and the reason for the pairing can move to the constant's own description.

The third repetition is the binding. onCreateView inflates the layout and calls ButterKnife.bind on the result before returning it. Later uiAction calls findViews with getView(), and findViews does nothing except bind again. The view handed to it comes from that same inflated layout, so the second pass looks up the same widgets and puts them into the same fields. It has no effect beyond the extra lookups, and it leaves a reader wondering which binding counts.

I keep the binding in onCreateView, because that is where the view comes into being and anything that runs afterwards can rely on the fields. Keeping only the later one would leave a stretch between inflating and uiAction in which the fields are still empty, and a base class may well run code in that stretch. So findViews goes away, and the comment at the remaining call says that it is the only binding.

Without findViews, uiAction would only forward to initUI, which is a private method with a single caller. I let uiAction make the three calls itself, in the order they have now: initViews, then updateViews, then setOnInteractListener. The order is worth preserving as it stands, since the first two fill fields and the last one attaches listeners to them. uiAction keeps its name and its package visibility, because other classes in the package can reach it, even if they probably do not.

For the field text I want one small helper that returns the trimmed string. The obvious signature takes the widget, but the remarks field is declared as EditTextByBytes, not as EditText, and I would be leaning on its ancestry to pass it as one. The present code already calls getText() on it and uses the result as text, so a helper that takes a CharSequence fits all eight fields without assuming more. The price is a getText() at each use, which I find acceptable.

I also considered collecting the eight values in a small form object that both the button check and the submission could consult. It would state the rule once too, but it brings a new type for values that live only for one call, and the button needs just two of them on each keystroke. A helper does the job with less to read.

The click callback is the other awkward spot. It sits inside an anonymous Action1 within a throttled subscription, and reading eight fields there buries the wiring. I move that work into a private submitForm method beside checkAndSetSubmitBtnStatus, so the code that decides and the code that sends stand next to each other. The named locals stay, because presenter.submit takes eight strings in a row and the names make a swapped pair easy to spot.

Take a contact number of " 0812 345 " and a participants entry of "3". Today both places trim for themselves: the check gets "0812 345" and "3" and enables the button, and the callback sends "0812 345" and "3". With the helper each call returns the same two strings, so the button is enabled and the presenter receives the same values in the same positions. The inner space survives in both versions, since trim only touches the ends.

Now take a participants entry of two spaces. Today the trim yields an empty string, TextUtils.isEmpty is true for it, and the button is disabled whatever the contact number is. The helper returns the same empty string and the result is the same. A non-breaking space is the odd case: trim does not strip it, so such an entry counts as filled in before and after. I leave that alone, because changing it would alter the rule and not just its location.

The other failure mode also carries over. If getText() ever returned null, calling toString() on it would throw today, and it would still throw inside the helper. I add no guard, since that would be a new decision about behaviour that has no place here. The throttling is untouched as well: the subscription still lets the first click through and ignores further ones for five seconds, and only the body of the callback becomes shorter.

Callers should notice nothing. The detail page opens this one through its Builder with the bean, and the hosting activity recognises it by PAGE_TAG; neither is involved here. The new constant is private and its name says that it belongs to analytics, so it should not be mistaken for PAGE_TAG, which serves to select the page. Its text is the present literal character for character, because reports that group by page name probably depend on it.

A test should pin down the two groups together: fill the fields with padded values, check that the button is enabled, click, and assert that the presenter gets all eight trimmed strings in their present order. A second case with a blank participants entry should find the button disabled, and a third can leave the optional fields empty and expect empty strings to be passed on. For the binding, it is enough that the page opens and its fields are usable once the view is created. The equality of the analytics names needs no test of its own, as both calls now refer to one constant.

@@ -59,6 +59,11 @@
      * both sides must use this same constant.
      */
     private static final String EXTRA_NA_PAGER_BEAN = "EXTRA_NA_PAGER_BEAN";
+    /**
+     * Page name reported to the analytics. onResume and onPause both use it, so that each
+     * page-start call is paired with a page-end call.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "News & Activities-Register Detail";
 
     /*views are bound by NaRegisterFragment$$ViewBinder*/
     TextView mTitleOfActivityTv;
@@ -102,7 +107,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.na_fragment_register, container, false);
-        /*1.bind views*/
+        /*1.bind views, this is the only place that binds them*/
         ButterKnife.bind(this, view);
         return view;
     }
@@ -127,16 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name here must equal the one in onPause so each page-start call is paired with
-        // a page-end call in the analytics.
-        MobclickAgent.onPageStart("News & Activities-Register Detail");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("News & Activities-Register Detail");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
@@ -158,22 +161,6 @@
      * init ui
      */
     void uiAction() {
-        /*1.find views*/
-        findViews(getView());
-        /*2.init ui*/
-        initUI();
-    }
-
-    /**
-     * find views
-     *
-     * @param view
-     */
-    private void findViews(View view) {
-        ButterKnife.bind(this, view);
-    }
-
-    private void initUI() {
         /*1.init views*/
         initViews();
         /*2.update views*/
@@ -252,19 +239,7 @@
         RxView.clicks(mSubmitBtn).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Every value is trimmed before submit. Only contact number and participants are
-                // guaranteed non-blank, by the enabled state; the others may be empty strings.
-                String firstName = mFirstNameEt.getText().toString().trim();
-                String lastName = mLastNameEt.getText().toString().trim();
-                String contactNumber = mContactNumberEt.getText().toString().trim();
-                String email = mEmailEt.getText().toString().trim();
-                String numberOfParticipants = mNumberOfParticipantsEt.getText().toString().trim();
-                String companyName = mCompanyNameEt.getText().toString().trim();
-                String membershipCardNumber = mMembershipCardNumberEt.getText().toString().trim();
-                String remarks = mRemarksEt.getText().toString().trim();
-                presenter.submit(firstName, lastName, contactNumber,
-                        email, numberOfParticipants, companyName, membershipCardNumber
-                        , remarks);
+                submitForm();
             }
         });
     }
@@ -273,12 +248,40 @@
     /*     RULES
     1. Contact number and Number of participants data both can not be empty, otherwise the ‘Submit’ button will be disabled*/
     private void checkAndSetSubmitBtnStatus() {
-        String contactNumber = mContactNumberEt.getText().toString().trim();
-        String numberOfParticipants = mNumberOfParticipantsEt.getText().toString().trim();
+        String contactNumber = trimmedText(mContactNumberEt.getText());
+        String numberOfParticipants = trimmedText(mNumberOfParticipantsEt.getText());
         // Trimming makes a whitespace-only entry count as empty: a contact number of "  " becomes
         // "", which disables the button.
         boolean btnStatus = !TextUtils.isEmpty(contactNumber) && !TextUtils.isEmpty(numberOfParticipants);
         mSubmitBtn.setEnabled(btnStatus);
+    }
+
+    /**
+     * Sends the entered values to the presenter. The fields are read in the same way as for the
+     * button state above.
+     */
+    private void submitForm() {
+        // Every value is trimmed before submit. Only contact number and participants are
+        // guaranteed non-blank, by the enabled state; the others may be empty strings.
+        String firstName = trimmedText(mFirstNameEt.getText());
+        String lastName = trimmedText(mLastNameEt.getText());
+        String contactNumber = trimmedText(mContactNumberEt.getText());
+        String email = trimmedText(mEmailEt.getText());
+        String numberOfParticipants = trimmedText(mNumberOfParticipantsEt.getText());
+        String companyName = trimmedText(mCompanyNameEt.getText());
+        String membershipCardNumber = trimmedText(mMembershipCardNumberEt.getText());
+        String remarks = trimmedText(mRemarksEt.getText());
+        presenter.submit(firstName, lastName, contactNumber,
+                email, numberOfParticipants, companyName, membershipCardNumber
+                , remarks);
+    }
+
+    /**
+     * The one rule for reading a form field: its text without leading and trailing whitespace.
+     * Both the button state and the submitted values go through it.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
 
